Orders read from JSON handle an explicit null badly. When the server sends null for a text value such as the consultant name, address or status name, the order ends up holding the word "null", and the order screens show it as if it were real data. A null entry in an order list is worse: reading the whole list fails, so the valid orders are lost too. A null text value should read like a missing one, as an empty string, and list entries that are not orders should be left out while the remaining orders keep their sequence.

The job of this class is to turn a server response into orders that the screens can show, so the question I start from is what happens when a key is present but carries no value. In JSON there are two ways to say that a value is absent: leave the key out, or send it with an explicit null. The comment on parseOperationOrder describes only the first, and the code copes only with the first.

All eight text values, from customerName to orderNo, are read with a plain optString call. For a missing key that gives an empty string, as the comment promises. For a key whose value is an explicit null, Android's JSON library does not hold a Java null but the marker object JSONObject.NULL, and optString converts that marker to text like any other value. The result is the four-letter string "null".

That string then travels as ordinary data. The detail screen puts getConsultantName, getAddress and getStatusName straight into text views, and the list adapter does the same with getOperation and getHospitalName, so a customer would read "null" where a doctor or a hospital belongs. The avatar is affected as well: a caller that tests it for emptiness to decide whether a picture exists would probably take "null" for an image location.

Take an object with orderId 7, price 300, status 1, consultantName null and statusName null, and no address key. Under the present lines getAddress gives an empty string, while getConsultantName and getStatusName both give "null". Three values that are equally absent come out in two different ways, and the only cause is how the server chose to spell the absence. With the new reading all three are empty strings, and orderId, price and status are still 7, 300 and 1.

The numeric keys do not share the problem. optInt cannot make a number out of the null marker, so it falls back to 0, the same value it gives for a missing key. I therefore leave those five calls alone and only say in the comment that an explicit null counts as missing there too. A status of 0 is what the detail screen treats as awaiting payment, so that fallback has a meaning of its own, but changing it would be a separate decision about what an unknown status should look like.

The second half of the problem sits in the list. For each index the loop calls optJSONObject and hands the result directly to parseOperationOrder. optJSONObject returns a Java null when the entry is a JSON null, and also when it is something other than an object, such as a number. parseOperationOrder expects a non-null object and calls optInt on it first, so the loop ends in a NullPointerException.

Consider an array with an order whose orderId is 7, then null, then an order whose orderId is 9. Today the first entry is parsed and added, the second throws, and the caller gets no list at all, not even the order already read. With the entry passed over, the caller gets a list of two orders, 7 followed by 9. An array holding nothing but null gives an empty list, which is already what a null array gives.

For the text values I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for the null marker, so the two spellings of absence meet in one condition. Repeating that condition at eight call sites would work too, but it would bury the list of fields, and the next text field somebody adds could easily be read the old way.

A tempting shortcut is to call optString and compare the result with "null". I reject that because it can no longer tell the marker from a real string with those four letters. A customer may in fact bear that name, and the parser should not erase it. Checking the value before it is converted keeps the distinction. Passing a fallback as the second argument of optString does not help either on Android, because there the fallback applies only when the key is missing, not when the marker is present.

Returning a Java null for the empty values would also be possible, but the existing comment states that an absent avatar reads as an empty string rather than null, and callers may rely on that. An empty string keeps a single convention for everything absent. Everything that is neither missing nor null still goes through optString, so an orderNo sent as the number 1024 still arrives as the text 1024.

For the list I considered making parseOperationOrder accept null and return null, or return an order with nothing filled in. The first would put null items into the list and move the failure to the adapter, which calls getters on each item. The second would show a blank row with status 0, which looks like an unpaid order that does not exist. Leaving the entry out is the only outcome that invents nothing. parseOperationOrder itself goes on expecting a non-null object, and its comment goes on saying so.

Skipping has one consequence a caller could notice: the position in the list no longer has to equal the index in the array. The present comment promises that equality, so it has to change. For an array made only of objects the positions still match, and such arrays are the only non-empty ones that can be read today, so no working caller loses anything. If a list screen decides whether to load another page by counting the orders it received, a skipped entry would make that count smaller; this still has to be checked.

A few other comments would become untrue or incomplete. The header says that every array element is mapped, which is no longer so. The note on statusName says that it is read as given, while a null now becomes an empty string; the point that it is not checked against the numeric status stays valid, and I add that an empty name does not mean that status is 0. The comment on parseOperationOrder should name both forms of absence.

A test should pin down each side of these distinctions. One object with every text key set to an explicit null should give eight empty strings, and an object without those keys should give the same. An object whose customerName is the string "null" should keep it, and a numeric orderNo should still come back as digits. For the list, the array with 7, null and 9 should give exactly those two orders in that sequence, and a null array should still give an empty list. These tests need Android's own JSON classes, since another implementation of the same package may already treat the null marker differently in optString and would then hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one order with customer, consultant, hospital and status details read from JSON.
- * parseOperationOrder fills every field from one object. parseOperationOrderList maps each array
- * element through it, in array order. It does not implement Serializable, unlike InsuranceOrder.
+ * parseOperationOrder fills every field from one object and reads an explicit JSON null like a
+ * missing key. parseOperationOrderList maps each array element that is an object through it, in
+ * array order, and leaves out every other element. It does not implement Serializable, unlike
+ * InsuranceOrder.
  */
 package com.torlelio.customermobile.model;
 
@@ -24,8 +26,9 @@
 	private String address;
 	private int status;
 	/**
-	 * Read as given, alongside the numeric status; the two values are not checked against each
-	 * other.
+	 * Read alongside the numeric status; the two values are not checked against each other. It is
+	 * an empty string when the server sends no name or a JSON null, and that says nothing about
+	 * the value of status.
 	 */
 	private String statusName;
 	private String avatar;
@@ -35,23 +38,26 @@
 	private int type;
 	
 	/**
-	 * Expects a non-null object. The numeric keys orderId, price, status, consultantId and type
-	 * become 0 when they are missing. A missing string key becomes an empty string, so an absent
-	 * avatar reads as an empty string rather than null.
+	 * Expects a non-null object. A key that is missing and a key that holds an explicit JSON null
+	 * are read the same way.
+	 * <p>
+	 * The numeric keys orderId, price, status, consultantId and type become 0 in both cases. The
+	 * string keys become an empty string in both cases, so an absent avatar reads as an empty
+	 * string, neither as null nor as the text "null".
 	 */
 	public static OperationOrder parseOperationOrder(JSONObject jsonObject) {
 		OperationOrder operationOrder = new OperationOrder();
 		operationOrder.setOrderId(jsonObject.optInt("orderId"));
-		operationOrder.setCustomerName(jsonObject.optString("customerName"));
-		operationOrder.setConsultantName(jsonObject.optString("consultantName"));
+		operationOrder.setCustomerName(readText(jsonObject, "customerName"));
+		operationOrder.setConsultantName(readText(jsonObject, "consultantName"));
 		operationOrder.setPrice(jsonObject.optInt("price"));
-		operationOrder.setHospitalName(jsonObject.optString("hospitalName"));
-		operationOrder.setAddress(jsonObject.optString("address"));
+		operationOrder.setHospitalName(readText(jsonObject, "hospitalName"));
+		operationOrder.setAddress(readText(jsonObject, "address"));
 		operationOrder.setStatus(jsonObject.optInt("status"));
-		operationOrder.setStatusName(jsonObject.optString("statusName"));
-		operationOrder.setAvatar(jsonObject.optString("avatar"));
-		operationOrder.setOperation(jsonObject.optString("operation"));
-		operationOrder.setOrderNo(jsonObject.optString("orderNo"));
+		operationOrder.setStatusName(readText(jsonObject, "statusName"));
+		operationOrder.setAvatar(readText(jsonObject, "avatar"));
+		operationOrder.setOperation(readText(jsonObject, "operation"));
+		operationOrder.setOrderNo(readText(jsonObject, "orderNo"));
 		operationOrder.setConsultantId(jsonObject.optInt("consultantId"));
 		operationOrder.setType(jsonObject.optInt("type"));
 		
@@ -59,8 +65,11 @@
 	}
 	
 	/**
-	 * Returns a new list, empty when the array is null or has no elements; list position i matches
-	 * array index i.
+	 * Returns a new list with one order for each array element that is an object, in array order.
+	 * The list is empty when the array is null or holds no objects.
+	 * <p>
+	 * A JSON null, or any other element that is not an object, is left out. List position i
+	 * therefore matches array index i only as long as no earlier element was left out.
 	 */
 	public static List<OperationOrder> parseOperationOrderList(JSONArray jsonArray){
 		List<OperationOrder> operationOrderList = new ArrayList<OperationOrder>();
@@ -68,6 +77,11 @@
 		// array.
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			// optJSONObject gives null for a JSON null and for any element that is not an object.
+			// One such element must not cost the caller the valid orders around it.
+			if (jsonObject == null) {
+				continue;
+			}
 			operationOrderList.add(parseOperationOrder(jsonObject));
 		}
 		
@@ -75,6 +89,25 @@
 	}
 	
 	
+	/**
+	 * Reads one string key of an order. A missing key and an explicit JSON null both give an empty
+	 * string.
+	 * <p>
+	 * optString alone is not enough here: it turns a JSON null into the text "null", which the
+	 * screens would then show as if it were a name or an address.
+	 * <p>
+	 * Every other value is converted by optString, so a number sent for orderNo arrives as its
+	 * digits, and a real string with the content "null" is kept as sent.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		
+		return jsonObject.optString(key);
+	}
+	
 	public String getAddress() {
 		return address;
 	}
